A text sticker always grows as wide as its longest line. With a long name or greeting entered on one line, the sticker becomes far wider than the photo or cake it sits on, and the text can only be made smaller by scaling the whole sticker. Screens that place text stickers need a way to cap how wide a sticker may become. Text that does not fit under that cap should wrap onto further lines, and the sticker should end up exactly as wide as the wrapped text. When no cap is set, stickers must look as they do today.

Today resizeText() splits the text on newline characters and measures each piece with textPaint.measureText. It takes the widest piece as the layout width, builds a StaticLayout at that width, and sizes realBounds to the layout plus padding on every side. Because the layout width always equals the widest explicit line, StaticLayout never has a reason to break a line. A single long line therefore becomes a single very wide sticker. Nothing in the class lets a caller say "no wider than this".

From what I know of the program, the screens create a TextSticker, set text, alignment, drawable and typeface, and then call resizeText(). None of them touch the text size, and none expect the layout to change on its own. So the limit should be opt-in, and unset should mean unlimited. The limit should also take effect through the same resizeText() call the screens already make. I will add a private int holding the largest sticker width in pixels, with 0 meaning no limit. A fluent setter will return this, like setDrawable does, and there will be a matching getter. I am giving these deliberately specific names, setMaxStickerWidth and getMaxStickerWidth. The base Sticker class probably already has some width-related members, and I want to avoid any chance of shadowing one.

The limit covers the whole sticker, padding included, because that is what getWidth() reports and what a layout-minded caller compares against. Inside resizeText() I compute the padding first. The text may use at most maxStickerWidth minus twice the padding. Math.max(1, …) keeps that from dropping to zero or below when a caller passes a tiny limit. StaticLayout would reject a negative width.

I considered shrinking the text size until the line fits instead of wrapping. That would mean overwriting textPaint's size on every layout. It would also mean keeping a separate "requested" size so the text could grow back when shorter text is set. And since textPaint is public, it could quietly undo a caller's own setTextSize. Wrapping leaves the paint alone and lets StaticLayout do the work it already does well, so I am going with wrapping.

Wrapping alone leaves a cosmetic problem. If I lay the text out at the full limit, the wrapped lines are usually shorter than that limit. The sticker would then be wider than its text, and with ALIGN_CENTER the text would float in the middle of extra background. So when the natural width exceeds the limit, I first lay the text out at the limit. Then I take the widest resulting line using getLineWidth, which leaves out trailing whitespace, and clamp it to the limit. I then build the real layout at that tighter width. Every wrapped line already fits within the tighter width, so the second layout should probably break in the same places. The sticker then hugs the text. Measuring the widest line of a layout goes into a small private static helper at the end of the class.

The behaviour without a limit is unchanged. When maxStickerWidth is 0, the condition is false and the width stays the widest measured line, exactly as before. The StaticLayout is built the same way, and realBounds is the same width + 2 * padding by layout height + 2 * padding. The branch is also skipped when a limit is set but the text already fits. Explicit newlines are still honoured in every case, because StaticLayout always breaks on them. A word wider than the limit is broken inside the word by StaticLayout, so the width can never exceed the limit. Empty text measures as width 1, enters the branch only when the limit leaves less than 1 px for text, and still ends at width 1 as today. draw() still calls resizeText() when nothing has been laid out yet, so a limit set before the first draw is respected there too. It computes its own padding the same way, so the text offset is unaffected.

Take an example at a scaled density of 2. The padding is then 16 px, and the text size is 64 px. Suppose a one-line greeting measures 1100 px. Today the sticker is 1132 px wide and one line tall, and it stays that way if no limit is set. With setMaxStickerWidth(600), the text may use 568 px, so the text wraps, say onto three lines. If the widest of those lines measures 520 px, the layout is rebuilt at 520 px and the sticker is 552 px wide and three lines tall. A short name such as "Ana", measuring maybe 120 px, gives a 152 px sticker either way.

Two comments become false and need mending. The class comment should mention the optional width limit. The resizeText() comment currently says one line per line of text, and it needs to say that lines are wrapped when a limit is set. The setter's comment should state that the limit takes effect on the next resizeText(). This matches how text and alignment already work as plain fields that only apply after a relayout.

A test should pin down several things. Without a limit, getWidth() must be identical to the current result for a long line. With a limit, getWidth() must never exceed it, for long single words as well as long sentences. The height must grow when wrapping occurs. For wrapped text, getWidth() should equal the widest wrapped line plus padding rather than the limit itself. A limit smaller than the padding must not crash. Setting the limit back to 0 must restore the single-line layout after another resizeText().

@@ -11,7 +11,8 @@
 
 /**
  * A sticker showing text over a background drawable. Set text, textPaint (colour, typeface) and
- * alignment, then call resizeText() to lay the text out and size the sticker to it.
+ * alignment, then call resizeText() to lay the text out and size the sticker to it. An optional
+ * maximum sticker width makes long lines wrap instead of widening the sticker without bound.
  */
 public class TextSticker extends Sticker {
 
@@ -21,6 +22,8 @@
     private final float density;
     private Drawable drawable;
     private Rect realBounds = new Rect(0, 0, 1, 1);
+    /** Largest width in pixels the sticker may take, padding included; 0 means no limit. */
+    private int maxStickerWidth = 0;
     private StaticLayout staticLayout;
     public final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
@@ -43,14 +46,22 @@
         return this;
     }
 
-    /** Lays the text out (one line per line of text) and makes the sticker as big as the text. */
+    /**
+     * Lays the text out (one line per line of text, wrapped further when a maximum sticker width is
+     * set and a line does not fit) and makes the sticker as big as the text.
+     */
     public TextSticker resizeText() {
+        int padding = Math.round(PADDING_DP * density);
         int width = 1;
         for (String line : text.split("\n", -1)) {
             width = Math.max(width, (int) Math.ceil(textPaint.measureText(line)));
         }
+        if (maxStickerWidth > 0 && width > maxStickerWidth - 2 * padding) {
+            int limit = Math.max(1, maxStickerWidth - 2 * padding);
+            StaticLayout wrapped = new StaticLayout(text, textPaint, limit, alignment, 1f, 0f, false);
+            width = Math.min(widestLine(wrapped), limit);
+        }
         staticLayout = new StaticLayout(text, textPaint, width, alignment, 1f, 0f, false);
-        int padding = Math.round(PADDING_DP * density);
         realBounds = new Rect(0, 0, width + 2 * padding, staticLayout.getHeight() + 2 * padding);
         return this;
     }
@@ -81,4 +92,27 @@
     public int getHeight() {
         return realBounds.height();
     }
+
+    /**
+     * Limits how wide the sticker may grow, in pixels and padding included. Lines that do not fit
+     * are wrapped at word boundaries (or inside a word that is wider than the limit). Pass 0 to
+     * remove the limit. Takes effect on the next resizeText().
+     */
+    public TextSticker setMaxStickerWidth(int maxStickerWidth) {
+        this.maxStickerWidth = Math.max(0, maxStickerWidth);
+        return this;
+    }
+
+    public int getMaxStickerWidth() {
+        return maxStickerWidth;
+    }
+
+    /** Width in pixels of the widest line of the layout, trailing whitespace excluded. */
+    private static int widestLine(Layout layout) {
+        int width = 1;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            width = Math.max(width, (int) Math.ceil(layout.getLineWidth(i)));
+        }
+        return width;
+    }
 }
